When the server replies with a success code but no usable "body" or "list", the payment list callback still moves pageIndex forward. The next load then asks for a later page and silently skips one. The same thing happens when the reply is not JSON at all or has no "header": the user sees the spinner vanish and no message. A reply that cannot be read should leave the page position where it was, so the same page is fetched again. It should also show the same network error message a failed request shows, instead of only printing a stack trace.

Today onSuccess parses the reply, reads "header" and compares its "code" with BaseParamsBuilder.CODE_SUCCESS. On success it runs activity.pageIndex++ before anything else, then reads "body" and its "list" with getJSONObject and getJSONArray, and hands the array to showPayList. The existing comment already admits the order: the index advances before "body" is read. Every JSONException, whether from the outer parse, a missing "header", a missing "body" or a missing "list", lands in a catch that only calls e.printStackTrace(). So a partial or garbled reply has two visible effects. The list stops refreshing with no feedback, and a success-coded reply without a readable body still uses up a page number.

Take pageIndex at 2 and a reply of {"header":{"code":<success>}} with no "body". Under the present lines pageIndex becomes 3, getJSONObject("body") throws, and nothing is shown. The next pull-up then requests page 3, so page 2 is never shown. Under the new lines the records lookup returns null, pageIndex stays 2, and the toaster shows ResourceIds.StringIds.error_network. The next load asks for page 2 again. A reply body of plain HTML currently fails in new JSONObject and is just printed. Under the new lines the catch also shows error_network, so the user gets the same message as in onFailure.

I want the page to advance only once there is something to show, so the increment moves after the records are read. I read the records with optJSONObject("body") and optJSONArray("list") in a small static helper that returns null when either is absent or of the wrong type. That way a missing body is an ordinary branch, not an exception. An empty "list" array is still a valid page. It advances pageIndex and goes to showPayList as before, because I cannot tell from this class whether an empty page means the end of the data, and that decision belongs to showPayList.

The other option the code suggests is to keep getJSONObject and getJSONArray and undo the increment inside the catch. That would tie pageIndex correctness to which statement threw. It would also wrongly decrement if showPayList itself ever raised a JSONException after the page was accepted. Reading first and incrementing after keeps the rule simple: no records, no advance.

The user message goes through a single private method, reportUnreadableResponse. Both the null-records branch and the catch call it. It logs a warning with Logger.warn under PayListActivity.TAG, the same way the error-code branch already logs, and shows error_network through activity.toaster.showMessage, exactly as onFailure does. Reusing that string id avoids inventing a new resource. From the user's side a reply the app cannot read looks the same as a network failure. The error-code branch is left alone: it still shows the header's "desc" or an empty string, and pageIndex still does not move there.

Edge cases. A missing "header" still throws from getJSONObject("header"). It now reaches the message instead of passing silently, and pageIndex is untouched, as before. If showPayList can throw JSONException, which is probably not the case but still has to be checked, the toast would appear after the index has already advanced. That matches the fact that the page was received. The dialog dismissal and onRefreshComplete still happen at the top of onSuccess before any of this, so the spinner behaviour does not change. A null result string would still fail in the JSONObject constructor with a NullPointerException, as it does now.

The class comment describes the success path as advancing pageIndex and passing the list. That is no longer the whole story, so I extend it to say that an unreadable reply keeps pageIndex and shows the network error. The inline comment about advancing before "body" is read becomes false, so I replace it with one that explains the new order. The constructor and fields stay as they are, so the activity's call with this and needIndicator keeps working unchanged.

A test should feed onSuccess five replies while pageIndex is 1. A success reply with a list should give 2 and call showPayList. A success reply without "body" should keep 1 and show error_network. A success reply whose "list" is an object rather than an array should also keep 1 and show error_network. A non-JSON string should keep 1 and show error_network. An error-code reply should still show its "desc".

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the payment list for PayListActivity. onStart shows the loading dialog, and
  * failure and success both call onRefreshComplete on the list view and dismiss the dialog before
- * logging. Messages are shown through the activity's toaster. A success code advances pageIndex
- * and passes the body's "list" array, with the refresh flag given at construction, to showPayList.
+ * logging. Messages are shown through the activity's toaster. A success code with a readable
+ * body advances pageIndex and passes the body's "list" array, with the refresh flag given at
+ * construction, to showPayList. A reply that is not valid JSON, or a success code without a usable
+ * body "list", keeps pageIndex unchanged and shows the same network error message as a failure.
  */
 package com.norvero.assist;
 
@@ -53,12 +55,15 @@
             JSONObject header = responseObject.getJSONObject("header");
             int code = header.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // Advanced before "body" is read. With pageIndex 1, a success reply makes it 2,
-                // while an error code, a failed request or a reply without "header" keeps it at 1.
+                // Advanced only after the body's "list" is read. With pageIndex 1, a success reply
+                // with a list makes it 2, while a success reply without a usable list, an error
+                // code, a failed request or a reply without "header" keeps it at 1.
+                JSONArray records = readRecords(responseObject);
+                if (records == null) {
+                    reportUnreadableResponse("success code without a usable body list");
+                    return;
+                }
                 activity.pageIndex++;
-
-                JSONObject body = responseObject.getJSONObject("body");
-                JSONArray records = body.getJSONArray("list");
                 activity.showPayList(records, refresh);
             } else {
                 Logger.warn(PayListActivity.TAG, "error code is code=" + code);
@@ -67,6 +72,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadableResponse("response could not be parsed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the body's "list" array, or null when "body" is missing or not an object, or "list"
+     * is missing or not an array.
+     */
+    private static JSONArray readRecords(JSONObject responseObject) {
+        JSONObject body = responseObject.optJSONObject("body");
+        if (body == null) {
+            return null;
+        }
+        return body.optJSONArray("list");
+    }
+
+    private void reportUnreadableResponse(String reason) {
+        Logger.warn(PayListActivity.TAG, "unreadable response, " + reason);
+        activity.toaster.showMessage(ResourceIds.StringIds.error_network);
+    }
 }
